The analysis example always runs all three analyses and ignores its command-line arguments. To look at only the Student test or only the shifted regression, you have to edit main. A mistyped argument is silently ignored and everything runs anyway.

The example should accept the names of the analyses to run and run them in the order given. It should keep today's behaviour, all three in the usual order, when nothing is named. It should be able to list what can be chosen. An unknown name should fail with a clear message before any data is set up or any analysis runs.

Today main is a fixed script. It calls makeData, then for each of the three analyses it constructs the analysis, builds its parameters, runs it, prints the result and prints the parameter sheet. The args array is never read. The three runs differ only in which analysis class they instantiate and which parameter builder they call. The shifted regression also gets a spline smoothing type set on its parameters inline in main, after shiftedParameters returns. So the fact that this is the "spline within 0.1" example lives only in main.

That structure causes the gap. Nothing in the example names its runs, so there is nothing to select by. Anyone who wants one analysis has to comment out the others. Because args is unread, `AnalysisExample studnet` behaves exactly like `AnalysisExample` with no arguments: it prints all three tables and all three sheets without a hint that the word was ignored.

I want each run to become a named value. I plan a small nested Example holder with a name, a one-line description for the usage text, and two makers. One maker produces the MicroarrayAnalysis and the other produces the AnalysisParameters. Both makers declare throws Exception, because the parameter builders already do and I do not want to assume anything about the analysis constructors. The three examples go into a static EXAMPLES array in today's order: simple, student, shifted. They reuse the exact constructor calls from main, new SimpleStatisticsAnalysis( null, "simple" ) and so on, so the example names match the names the analyses already carry.

The spline setting has to move out of main, because a maker must return a finished parameter object. I considered folding it into shiftedParameters. But the test code calls shiftedParameters( -1, true ) and shiftedParameters( 0, false ) and compares against its own kernel smoothing with a bandwidth. Changing what that method returns would quietly change what those tests measure. So shiftedParameters stays as it is, and a new shiftedSplineParameters wraps it: it calls shiftedParameters( -1, true ), sets the SplineType with 0.1 and returns the result. The comment about the spline keeping the slopes moves along with the setting.

Running one example becomes runExample. It makes the analysis first, then the parameters inside the call to run, then prints the result and the sheet. Java evaluates the analysis variable before example.parameters.make(), so the analysis is constructed before its parameters, as it is today. For the no-argument case the printed output should therefore be unchanged: the same three tables and sheets, in the same order.

I considered a switch over the argument strings inside main. It would be shorter, but it would repeat the three run sequences and give the usage text nothing to enumerate. With an array of examples, the help listing, the error message and the default run all come from one source, so they cannot drift apart when a fourth analysis is added later.

The selection logic lives in choose. With an empty args it returns Arrays.asList( EXAMPLES ), which keeps the default path identical. Otherwise it resolves each argument through find, an exact, case-sensitive name match that returns null when nothing matches. An unknown name throws IllegalArgumentException, and the message lists the known names joined with ", ". I chose an exception over printing to System.err and calling System.exit because main already declares throws Exception and the file reports failures that way everywhere else. Repeated names are dropped, keeping the first occurrence. Every example writes under a fixed output name into "results", so a second run would only produce the same table again and print the same lines twice.

Order matters in main. Help handling comes first: if any argument is -h, --help or --list, the usage goes to System.out and main returns without calling makeData. Then choose validates the names. Only after that does makeData register the root. A mistyped name therefore fails before CollectionFactory.registerRoot is ever called and before any analysis is constructed. That is the "fail before anything happens" behaviour the task asks for. It also means a caller that runs main in-process does not end up with a registered root left over from a run that was rejected.

Here is one example input. `AnalysisExample student` today prints the statistics table and sheet, then the Student table and sheet, then the regression table and sheet. With the new lines it registers the data and prints only the Student result table and the Student parameter sheet. A second input, `AnalysisExample shifted simple`, today also prints all three in the fixed order. It will print the shifted regression first and then the simple statistics, in the order given on the command line.

For a mistake, `AnalysisExample studnet` today silently runs everything. It will throw IllegalArgumentException with "Unknown example 'studnet'; known examples are simple, student, shifted", and no table is printed. An option the example does not know, such as `--fdr`, takes the same path, because find sees it as a name with no match. That is acceptable and truthful: it is neither a known option nor a known example.

printUsage takes a PrintStream, which brings in a java.io import along with ArrayList, Arrays and List from java.util. It writes a usage line and a sentence saying that the named examples run in the given order, or all of them when none is named. It then writes one line per example, with the name padded to 10 characters followed by its description. I put it next to the other printing methods at the end of the class.

Several things must not change. makeData, table, setCommon, simpleParameters, studentParameters, shiftedParameters, run, print and printSheet keep their signatures and behaviour, and the static arrays EXAMPLES draws on stay the same. The test code relies on makeData, the three parameter builders, run and the EXPRESSION, GROUP_A, GROUP_B, GENES, REGULATORS and TIME_POINTS constants, and every one of those calls still compiles and returns what it does today. The file header and the class javadoc both describe main as running the three analyses unconditionally. Both need a sentence about choosing examples by name, or they become false.

A test should pin down the following. choose with no arguments returns the three examples in the order simple, student, shifted. choose( "student", "simple", "student" ) returns student then simple, with the repeat dropped. An unknown name throws IllegalArgumentException whose message contains every known name. shiftedSplineParameters should be checked to return parameters whose shift and FDR flag match shiftedParameters( -1, true ). Finally, calling main with --list should not run any example, which a test can observe by capturing System.out and checking that only usage text appears.

@@ -1,6 +1,9 @@
 /*
- * Sets up the root collection data with three small tables, then for each of three analyses builds
- * the parameters, runs it and prints the result and the parameter sheet. makeData must run first,
+ * Sets up the root collection data with three small tables, then for each chosen analysis builds
+ * the parameters, runs it and prints the result and the parameter sheet. The analyses are named on
+ * the command line and run in the order given; with no names all three run, simple statistics, the
+ * Student test and the shifted regression. Unknown names are rejected before any data is set up.
+ * -h, --help or --list only print the names. makeData must run first,
  * because the parameter setters look collections up by name under the registered root. print lays
  * a table out by its keys and column names. printSheet reads each bean property and shows it
  * through its property editor when one is declared.
@@ -11,6 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,7 +30,7 @@
  * Does the workbench's part for the analyses: makes the collection "data/experiments" with small
  * tables, runs simple statistics, the Student test and the shifted regression on them (as the
  * parameter sheet would set them), prints the result tables, and builds each parameter sheet and
- * prints its rows.
+ * prints its rows. The analyses to run can be named on the command line; --list shows the names.
  */
 public class AnalysisExample
 {
@@ -59,24 +66,98 @@
     static final String[] HOURS = {"h0", "h1", "h2", "h3", "h4", "h5"};
     static final double[] TIME_POINTS = {0, 1, 2, 3, 4, 5};
 
+    /** Makes the analysis of one example. */
+    interface AnalysisMaker
+    {
+        MicroarrayAnalysis make() throws Exception;
+    }
+
+    /** Makes the parameters of one example; it is called after makeData, since the setters need the root. */
+    interface ParametersMaker
+    {
+        AnalysisParameters make() throws Exception;
+    }
+
+    /**
+     * One example run: the name it is chosen by on the command line, a line for the usage text, and
+     * how to make its analysis and its parameters.
+     */
+    static final class Example
+    {
+        final String name, description;
+        final AnalysisMaker analysis;
+        final ParametersMaker parameters;
+
+        Example(String name, String description, AnalysisMaker analysis, ParametersMaker parameters)
+        {
+            this.name = name;
+            this.description = description;
+            this.analysis = analysis;
+            this.parameters = parameters;
+        }
+    }
+
+    /** The examples, in the order they run when none is named. */
+    static final Example[] EXAMPLES = {
+        new Example( "simple", "simple statistics of A1,A2,A3", () -> new SimpleStatisticsAnalysis( null, "simple" ),
+                () -> simpleParameters( GROUP_A ) ),
+        new Example( "student", "Student test of A1,A2,A3 against B1,B2,B3, with FDR", () -> new StudentAnalysis( null, "student" ),
+                () -> studentParameters( GROUP_A, GROUP_B, true ) ),
+        new Example( "shifted", "regression of the time courses on the regulators, shift -1, spline", () -> new ShiftedRegressionAnalysis( null, "shifted" ),
+                () -> shiftedSplineParameters() )};
+
     public static void main(String[] args) throws Exception
     {
+        for( String arg : args )
+            if( arg.equals( "-h" ) || arg.equals( "--help" ) || arg.equals( "--list" ) )
+            {
+                printUsage( System.out );
+                return;
+            }
+        // The names are checked before makeData, so a mistyped name registers nothing and runs nothing.
+        List<Example> chosen = choose( args );
         makeData();
-
-        SimpleStatisticsAnalysis simple = new SimpleStatisticsAnalysis( null, "simple" );
-        print( run( simple, simpleParameters( GROUP_A ) ) );
-        printSheet( simple );
-
-        StudentAnalysis student = new StudentAnalysis( null, "student" );
-        print( run( student, studentParameters( GROUP_A, GROUP_B, true ) ) );
-        printSheet( student );
-
-        ShiftedRegressionAnalysis shifted = new ShiftedRegressionAnalysis( null, "shifted" );
-        ShiftedRegressionAnalysisParameters parameters = shiftedParameters( -1, true );
-        // a spline within 0.1 of the time courses keeps their slopes, so the model can follow the gene
-        parameters.setSmoothingType( new ShiftedRegressionAnalysisParameters.SplineType( parameters, 0.1 ) );
-        print( run( shifted, parameters ) );
-        printSheet( shifted );
+        for( Example example : chosen )
+            runExample( example );
+    }
+
+    /**
+     * The examples named in args, in the order given and each once; all of them when args is empty.
+     * An unknown name is an IllegalArgumentException that lists the known names.
+     */
+    static List<Example> choose(String[] args)
+    {
+        if( args.length == 0 )
+            return Arrays.asList( EXAMPLES );
+        List<Example> chosen = new ArrayList<>();
+        for( String name : args )
+        {
+            Example example = find( name );
+            if( example == null )
+                throw new IllegalArgumentException( "Unknown example '" + name + "'; known examples are " + names() );
+            // Each example writes under a fixed output name, so a repeat would only give the same
+            // table again; repeats are dropped.
+            if( !chosen.contains( example ) )
+                chosen.add( example );
+        }
+        return chosen;
+    }
+
+    /** The example with exactly this name, or null. */
+    static Example find(String name)
+    {
+        for( Example example : EXAMPLES )
+            if( example.name.equals( name ) )
+                return example;
+        return null;
+    }
+
+    static String names()
+    {
+        String[] names = new String[EXAMPLES.length];
+        for( int i = 0; i < names.length; i++ )
+            names[i] = EXAMPLES[i].name;
+        return String.join( ", ", names );
     }
 
     /**
@@ -163,11 +244,31 @@
         return parameters;
     }
 
+    /** The parameters of the "shifted" example: shiftedParameters( -1, true ) with spline smoothing. */
+    static ShiftedRegressionAnalysisParameters shiftedSplineParameters() throws Exception
+    {
+        ShiftedRegressionAnalysisParameters parameters = shiftedParameters( -1, true );
+        // a spline within 0.1 of the time courses keeps their slopes, so the model can follow the gene
+        parameters.setSmoothingType( new ShiftedRegressionAnalysisParameters.SplineType( parameters, 0.1 ) );
+        return parameters;
+    }
+
     /** What the workbench does on "Run": set the parameters (they are checked) and analyse. */
     public static TableDataCollection run(MicroarrayAnalysis analysis, AnalysisParameters parameters) throws Exception
     {
         analysis.setParameters( parameters );
         return analysis.analyze();
+    }
+
+    /**
+     * Runs one example on the registered data: makes its analysis, then its parameters, and prints
+     * the result table and the parameter sheet.
+     */
+    static void runExample(Example example) throws Exception
+    {
+        MicroarrayAnalysis analysis = example.analysis.make();
+        print( run( analysis, example.parameters.make() ) );
+        printSheet( analysis );
     }
 
     static void print(TableDataCollection table)
@@ -214,4 +315,12 @@
         }
         System.out.println();
     }
+
+    static void printUsage(PrintStream out)
+    {
+        out.println( "Usage: AnalysisExample [--list | name...]" );
+        out.println( "Runs the named examples in the order given, or all of them when none is named." );
+        for( Example example : EXAMPLES )
+            out.println( String.format( "  %-10s %s", example.name, example.description ) );
+    }
 }
